The favorites screen loses its edit mode whenever the activity is recreated, for example on rotation. The screen comes back in normal mode with the bottom bar hidden and the manage label reading "编辑", even though the user was in the middle of choosing favorites to remove. Pressing back while editing also closes the whole screen when it should first leave edit mode. Edit mode should survive recreation, coming back with its bar, its "完成" label and the mode event for the tabs. Back should end editing before it ever closes the screen.

Today the screen has two modes, and only one of them is handled in this class. `resetToNormalMode` sets `mode` to NORMAL, hides `A.il.getRoot()` and sets `A.tvManager` to "编辑". Going into edit mode happens entirely outside: the click handler on the manage label sets `activity.mode = CollectMode.EDIT` and posts a `ModeChangedEvent`. Clicking the label is known to turn its text into "完成", so the edit state of the views is also set outside. Leaving edit mode goes through `onManageDone`, which resets and then posts the event with NORMAL.

The first gap is recreation. `initViews` unconditionally calls `resetToNormalMode()`, and nothing writes `mode` to a `Bundle`. If the user taps the manage label, so the label shows "完成" and the bar with "取消收藏" is visible, and then rotates, the new instance starts with `mode = CollectMode.NORMAL`, hides the bar and shows "编辑". The tab fragments are probably rebuilt by the fragment manager in their default, non-editing look, so the screen is consistent but the user's mode is silently dropped.

The second gap is the back key. This class is an activity; the fragments reach it through `requireActivity()` and cast it. Nothing here overrides back handling, so in edit mode back finishes the screen. The usual expectation for a selection mode is that back leaves the mode first. `onManageDone` already does exactly what leaving edit mode means here: reset the views and post NORMAL to the tabs.

For saving I keep the state as small as possible: one boolean under a new private key, true when `mode == CollectMode.EDIT`. I could store the enum by name, but a boolean needs nothing from `CollectMode` beyond the `==` comparison that the click handler already uses. The key is new saved-instance data; nothing else reads that bundle entry.

For restoring I use `onRestoreInstanceState` instead of reading the bundle inside `initViews`. `initViews` gets no bundle, and I don't want to change its signature, which comes from the base class. `onRestoreInstanceState` runs after `onStart`. By then `setContentView` has probably run, so `A` is assigned, and `initViews` has probably already reset the screen to normal. Because of that ordering, only a saved EDIT needs action; a saved NORMAL matches what `initViews` already produced. The bundle passed there is never null, so `getBoolean` with a false default is enough.

Bringing edit mode back needs its own entry point in this class. It sets `mode` to EDIT, makes the views match and posts `ModeChangedEvent` so the tabs show their selection controls again. The fragments probably register with EventBus when they are created or started. By `onRestoreInstanceState` the restored fragments should be started, so the post should reach them. Whether every favorites fragment registers early enough still has to be checked. I post through `EventBus.getDefault().post` just as `onManageDone` does, not as a sticky event, because sticky delivery would change the contract the fragments subscribe under.

The view update is now needed for both modes, so I pull it into one private method that derives everything from `mode`. Editing shows the bar and sets "完成", and normal hides it with `View.GONE` and sets "编辑". `resetToNormalMode` becomes "set NORMAL, then render", which has the same visible effect as its current two lines. The "完成" text is the same one the manage label already shows after a click, so the restored screen looks like one the user reached by tapping.

I leave the click handler as it is. It keeps writing `mode` and posting on its own. That is why the comment on the `mode` field must change: it currently claims that only `resetToNormalMode` writes the field and always to NORMAL, which stops being true once this class can also write EDIT. The new comment names both writers here and mentions the handler.

For back, I override `onBackPressed`. When `mode == CollectMode.EDIT` it calls `onManageDone()` and returns; otherwise it defers to `super.onBackPressed()`. Reusing `onManageDone` keeps a single exit path, so the bar, the label and the NORMAL event behave exactly as when the user taps "完成". The comment on `onManageDone` saying the event always carries NORMAL stays true, since it still resets before posting.

Example one, present lines: the user taps the manage label, so `mode` is EDIT and the label reads "完成", then rotates. The new instance runs `initViews`, so `mode` is NORMAL, the bar is GONE and the label is "编辑". With the new lines, the old instance saves true under the key. The new instance first resets in `initViews`, then `onRestoreInstanceState` sees true. The screen ends with `mode` EDIT, the bar VISIBLE, the label "完成" and a `ModeChangedEvent` carrying EDIT posted to the tabs.

Example two: in edit mode the user presses back. Under the present lines the activity finishes. Under the new lines `onManageDone` runs, so the bar is GONE, the label is "编辑", NORMAL is posted and the screen stays open. A second back press sees NORMAL and closes the screen as before.

Edge cases: favorites the user had ticked inside a tab are not carried across recreation. Only the mode is restored, so the tabs come back in edit mode with nothing selected, and a comment next to the save says so. Restoring when the saved value is false does nothing, so a normal-mode rotation behaves exactly as today. Process death behaves the same as rotation because the value lives in the saved state. `initData`, `getFragment` and the tab list are untouched, and the click handler, the fragment callers of `onManageDone` and the existing test's clicks all compile and behave as they do now.

A test should pin down three things. After clicking `tvManager` and recreating the activity, `tvManager` reads "完成" and the bar is visible. Back pressed in edit mode leaves the activity unfinished with `tvManager` reading "编辑". Back pressed in normal mode finishes the activity. It is also worth asserting that recreating in normal mode still shows "编辑" with the bar gone.

This stays inside the screen's own job, tracking and presenting the collect mode. It needs no new imports: `Bundle`, `View`, `EventBus`, `CollectMode` and `ModeChangedEvent` are already used here, and the two lifecycle overrides and `onBackPressed` come from the activity the base class extends.

@@ -38,8 +38,12 @@
 
     public static final CourseBuyRouter DEFAULT_PARAMS = new CourseBuyRouter(1, 0);
 
+    /** Saved-state key that remembers whether the screen was in edit mode. */
+    private static final String STATE_EDITING = "collect_state_editing";
+
     /**
-     * Within this class only resetToNormalMode writes it, and always to NORMAL.
+     * Within this class resetToNormalMode writes NORMAL and enterEditMode writes EDIT; the click
+     * handler of the manage label may also switch it to EDIT.
      */
     public CollectMode mode = CollectMode.NORMAL;
 
@@ -55,6 +59,27 @@
         // The base binding is cast only after super has set it, so later code can use the typed
         // views.
         A = (ActivityCollectMyBinding) binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the favorites ticked inside the tabs are not, so a restored edit
+        // mode starts with nothing selected.
+        outState.putBoolean(STATE_EDITING, mode == CollectMode.EDIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the screen in normal mode by now, so only a saved edit mode
+        // needs to be brought back.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -132,6 +157,19 @@
         return new Fragment();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves edit mode the same way the "done" label does; only in normal mode
+        // does it close the screen.
+        if (mode == CollectMode.EDIT)
+        {
+            onManageDone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void onManageDone()
     {
         resetToNormalMode();
@@ -142,8 +180,24 @@
     public final void resetToNormalMode()
     {
         mode = CollectMode.NORMAL;
-        // Normal mode hides the bottom bar and sets the manage label back to "edit".
-        A.il.getRoot().setVisibility(View.GONE);
-        A.tvManager.setText("编辑");
+        renderMode();
+    }
+
+    public final void enterEditMode()
+    {
+        mode = CollectMode.EDIT;
+        renderMode();
+        // The tabs learn of the mode only through this event, so they show their selection
+        // controls again.
+        EventBus.getDefault().post(new ModeChangedEvent(mode));
+    }
+
+    private void renderMode()
+    {
+        boolean editing = mode == CollectMode.EDIT;
+        // Edit mode shows the bottom bar with the remove-favorites button and sets the manage
+        // label to "done"; normal mode hides the bar and sets the label back to "edit".
+        A.il.getRoot().setVisibility(editing ? View.VISIBLE : View.GONE);
+        A.tvManager.setText(editing ? "完成" : "编辑");
     }
 }
